Sprites can only be mirrored left to right. There is no way to draw a sheet frame upside down, for example an enemy clinging to a ceiling or a sprite tumbling as it falls. The only workaround is to ship a second set of vertically mirrored frames in the sheet image and data. Vertical mirroring is wanted alongside the horizontal one, and it must be combinable with it.

Collision boxes should follow the drawn picture, just as they already do for horizontal flips. The existing choice of mirroring about the frame's centre or about the sprite's position should apply on both axes.

Today a sprite has one mirroring switch, `flipped`. When it is set, `drawPart` moves the frame's x offset with `axis - dx - w` and passes `MIRROR` to `drawRegion`. The y offset, `frameData[o + 5]`, is always used as stored. `box()` mirrors the box's x the same way through `mirrorAxis(f)` and leaves y alone. So nothing in the drawing or collision code can turn a frame over vertically.

MIDP already supports this in `drawRegion`. `TRANS_MIRROR_ROT180` mirrors a region top to bottom. `TRANS_ROT180` mirrors it on both axes, which is exactly horizontal plus vertical mirroring. The file reads the horizontal transform from `javax.microedition.lcdui.game.Sprite` by its full name, because the class's own name is `Sprite`. I will read the two new transforms the same way, so no import is needed.

I will add a public boolean, `upsideDown`, next to `flipped`. It is a plain field because the game logic already sets `flipped` and `flipOrigin` directly; one caller sets `sprite.flipOrigin = true`, and others test `shot.flipped`. A setter would break that pattern. `resetState` must clear the new field, or a pooled sprite reused after a tumble would come back upside down.

The mirror axis needs a vertical twin of `mirrorAxis`. That method returns twice the x of the axis, relative to the position: 0 with `flipOrigin`, otherwise `boundLeft + boundRight` from `measure(f)`. Since `measure` already fills `boundTop` and `boundBottom`, the twin returns `boundTop + boundBottom` under the same conditions. The mirrored offset is then `axisY - dy - h`, the same form as the horizontal one.

I extend `flipOrigin` to both axes rather than adding a second origin flag. Its meaning, mirror about the position rather than the frame's centre, carries over naturally. For a sprite whose position is at its feet, mirroring vertically about the position makes it hang below that point, which is what a ceiling walker needs. I will rewrite its comment so it no longer speaks of `flipped` alone.

In `draw`, I compute the vertical axis only when `upsideDown` is set. That avoids a second `measure` pass for every ordinary sprite on every paint. `mirrorAxis(frame)` is still computed unconditionally, as it is now. I pass the vertical axis to `drawPart` as an extra parameter; `drawPart` is private, so no caller outside the class is affected.

Inside `drawPart`, the transform is chosen from the two switches: `NO_TRANSFORM`, `MIRROR`, the vertical mirror, or the half turn when both are set. The clip rectangle and the draw anchor both use the new `dy` instead of reading `frameData[o + 5]` twice. The region keeps its width and height under all four transforms, so `TOP | LEFT` with the same w and h still covers exactly the drawn pixels. The clip therefore stays tight, as its comment promises.

`box()` gets the matching `if (upsideDown)` branch after the horizontal one. `x`, `y`, `w` and `h` are already held in locals by the time either axis helper runs. So the `measure` inside `mirrorAxis` or the new helper can safely overwrite the bound fields before they are set from `getX()` and `getY()`. Its comment, which says boxes are mirrored "when flipped", must name both cases.

Here is an example. Take a frame with offset y of -40 and height 40, standing on its position, with a head box at y -40 and height 10. Put the sprite at screen y 100. Today `getBoxTop` gives 60 and `getBoxBottom` gives 69, whatever the game wants. With `upsideDown` and the centre axis, the axis is -40 + 0 = -40. The frame's dy stays -40 - (-40) - 40 = -40, so the picture turns over in place. The head box moves to y -40 - (-40) - 10 = -10, giving top 90 and bottom 99, now at the feet end.

With `flipOrigin` as well, the axis is 0. The frame's dy becomes 0 - (-40) - 40 = 0, so it is drawn from the position downwards. The box y becomes 0 + 40 - 10 = 30, covering 130 to 139.

Horizontal results do not change. `facingEdge` and `horizontalCenter` read only `boundLeft` and `boundRight`, and the x path in `box()` is untouched. With `upsideDown` false, `drawPart` picks `NO_TRANSFORM` or `MIRROR` exactly as before and uses the stored y offset. `verticalCenter` and the top and bottom getters follow the mirrored box automatically. Composite sprites go through the same `drawPart` calls and the same `measure` union, so each part is mirrored about the union's centre, just as the horizontal flip does now.

A test should pin down four things. First, `upsideDown` defaults to false after `resetState`. Second, the box values above for one sample frame, with and without `flipOrigin`. Third, both switches together give the half-turn transform and mirrored offsets on both axes. Fourth, a sprite with neither switch reports the same boxes as today.

@@ -27,6 +27,10 @@
     /** Shorts per frame in one box table: x, y, width, height. */
     private static final int BOX_STRIDE = 4;
     private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    /** Mirrored top to bottom. */
+    private static final int MIRROR_VERTICAL = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    /** Mirrored on both axes. */
+    private static final int HALF_TURN = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
     private static final int NO_TRANSFORM = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
     private static final Image[] sheetImages = new Image[SHEET_SLOTS];
@@ -43,7 +47,12 @@
     public boolean alive;
     /** Drawn mirrored horizontally; boxes are mirrored too. */
     public boolean flipped;
-    /** When flipped, mirror about the sprite's position instead of the frame's own centre. */
+    /** Drawn mirrored vertically (upside down); boxes are mirrored too. */
+    public boolean upsideDown;
+    /**
+     * When flipped or upsideDown, mirror about the sprite's position instead of the frame's own
+     * centre, on each axis that is mirrored.
+     */
     public boolean flipOrigin;
     /** posX and posY are 20.12 fixed point instead of whole pixels. */
     public boolean relative;
@@ -291,6 +300,7 @@
         alive = true;
         playing = true;
         flipped = false;
+        upsideDown = false;
         flipOrigin = false;
         relative = false;
         stopped = false;
@@ -525,18 +535,19 @@
             return;
         }
         int axis = mirrorAxis(frame);
+        int axisY = upsideDown ? mirrorAxisY(frame) : 0;
         if (indexMap == null) {
-            drawPart(g, frame, x, y, axis);
+            drawPart(g, frame, x, y, axis, axisY);
             return;
         }
         syncParts();
         int base = frame * groupSize();
         for (int j = 0; j < indexMap.length; j++) {
-            drawPart(g, base + partFrames[j], x, y, axis);
-        }
-    }
-
-    private void drawPart(Graphics g, int sheetFrame, int x, int y, int axis) {
+            drawPart(g, base + partFrames[j], x, y, axis, axisY);
+        }
+    }
+
+    private void drawPart(Graphics g, int sheetFrame, int x, int y, int axis, int axisY) {
         if (sheetFrame < 0 || sheetFrame >= frameData.length / FRAME_STRIDE) {
             return;
         }
@@ -547,15 +558,20 @@
             return;
         }
         int dx = frameData[o + 4];
+        int dy = frameData[o + 5];
         int transform = NO_TRANSFORM;
         if (flipped) {
             dx = axis - dx - w;
             transform = MIRROR;
         }
+        if (upsideDown) {
+            dy = axisY - dy - h;
+            transform = flipped ? HALF_TURN : MIRROR_VERTICAL;
+        }
         // As GameCanvas.drawImageRegion does, the clip is set to the drawn rectangle and stays.
-        g.setClip(x + dx, y + frameData[o + 5], w, h);
+        g.setClip(x + dx, y + dy, w, h);
         g.drawRegion(sheetImage, frameData[o], frameData[o + 1], w, h, transform,
-                x + dx, y + frameData[o + 5], Graphics.TOP | Graphics.LEFT);
+                x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
     }
 
     private int groupSize() {
@@ -653,6 +669,17 @@
         return boundLeft + boundRight;
     }
 
+    /**
+     * Twice the y, relative to the position, of the horizontal axis an upside-down frame f is
+     * mirrored about: the position itself with flipOrigin, otherwise the centre of the frame.
+     */
+    private int mirrorAxisY(int f) {
+        if (flipOrigin || !measure(f)) {
+            return 0;
+        }
+        return boundTop + boundBottom;
+    }
+
     /** Width of the current frame. */
     public int getFrameWidth() {
         measure(frame);
@@ -679,8 +706,9 @@
 
     /**
      * Loads box number box of frame f into the bound fields as left, top, right, bottom (all
-     * inclusive) in screen coordinates, mirrored when flipped. A logical frame uses the boxes of
-     * its first sheet frame, f * stride. Without box data the frame's own bounds are used.
+     * inclusive) in screen coordinates, mirrored horizontally when flipped and vertically when
+     * upsideDown. A logical frame uses the boxes of its first sheet frame, f * stride. Without box
+     * data the frame's own bounds are used.
      */
     private void box(int box, int f) {
         short[][] boxes = hasSheet() ? collisionBoxes : null;
@@ -706,6 +734,9 @@
         if (flipped) {
             x = mirrorAxis(f) - x - w;
         }
+        if (upsideDown) {
+            y = mirrorAxisY(f) - y - h;
+        }
         boundLeft = getX() + x;
         boundTop = getY() + y;
         boundRight = boundLeft + w - 1;
